A screen that opens the add-location sheet for a result cannot learn how the sheet ended. Tapping current location, tapping other location and closing the sheet all come back as a cancelled result with no data, so the caller cannot tell a choice from a dismissal.

When either option is tapped, the sheet should return RESULT_OK, with EXTRA_IS_FROM_OTHER_LOCATION saying which option it was (true or false) and EXTRA_LINQ_ID carrying the listing id. Closing it should still come back as cancelled. What the location selector receives, and the sheet leaving the back stack, must stay as they are.

The sheet is a short stop between a caller and LocationSelectorActivityNew2. Both startCurrentLocationFlow and startOtherLocationFlow build an intent, start the selector and call finish(), and onCloseClick only calls finish(). None of these paths calls setResult. Android's default result for an activity that finishes without setting one is RESULT_CANCELED with null data, so a caller that uses startActivityForResult sees the same answer for three different outcomes. A caller that wants to drop its own prompt once the user has gone on to pick a location has nothing to act on.

Two concrete cases show it. With origin "Home" and linqId 42, tapping the other-location option today starts the selector with those two extras plus EXTRA_IS_FROM_OTHER_LOCATION set to true, and the caller gets RESULT_CANCELED and a null intent. Afterwards the selector gets exactly the same three extras, while the caller gets RESULT_OK with EXTRA_IS_FROM_OTHER_LOCATION true and EXTRA_LINQ_ID 42. Tapping current location with the same inputs today also gives the caller RESULT_CANCELED and null; afterwards it gives RESULT_OK with the flag false and the id 42.

One alternative is to put FLAG_ACTIVITY_FORWARD_RESULT on the selector intent, so that the selector answers the caller directly. That would be less code, but it makes the sheet's answer depend on what the selector reports, which I would have to check, and it would not say which option was tapped. The sheet knows the choice itself at the moment of the tap, so it is the right place to report it. The meaning has to be stated clearly, though: RESULT_OK says that an option was tapped, not that a location was saved. The user can still back out of the selector. I put that in the comment on the method that sets the result, because it is the easiest thing for a caller to misread.

Adding the result to each flow separately would leave two more near-identical blocks beside two that already match almost line for line. The only difference between the flows, apart from the log text, is the other-location flag. So I move the shared work into one private method, openLocationSelector, which takes that difference as a boolean, and each flow keeps its own log line and then calls it. With one place that sets the result, the two options cannot drift apart in what they report.

The flag is treated differently in the two intents, on purpose. The selector today receives EXTRA_IS_FROM_OTHER_LOCATION only for the other-location choice, and it may well test for the presence of the extra and not its value, so I keep it absent for current location. The result intent is new and has no such readers, so it always carries the flag, true or false, and the caller never has to guess at a default. I reuse the two existing extra names because they mean the same thing in both directions.

Order matters inside the method. finish() takes whatever result has been set by then, so setResult has to come first. startActivity still runs immediately before finish(), which keeps the present behaviour where pressing back in the selector skips the sheet. onCloseClick needs no new code, since the default result is already the right one for a dismissal; I only add a comment, so that nobody later reads the missing setResult as an oversight. The system back key probably ends the same way, provided the base class does not intercept it.

Existing callers should notice nothing. AppUtils creates a plain Intent for this activity, and if it goes on to use startActivity, as is probably the case, the result is simply discarded. A caller that already starts the sheet for a result would now see RESULT_OK after a choice, which is the point of the change, but it is worth checking that none relies on the cancelled answer. The launch mode in the manifest also deserves a look, since some modes return a cancelled result early on older Android versions.

A test should launch the sheet with an id of 42 and tap each option through both its text and its icon. It should check RESULT_OK, the flag value and the id in the result, and also the extras on the started selector intent, including that the flag is absent for current location. A last case should tap the close button and expect RESULT_CANCELED, null data and no selector started.

@@ -4,7 +4,8 @@
  * linq id from the launching intent, defaulting them to "AppOnBoarding" and -1. It then calls
  * initViews to wire the clicks. Both choices launch LocationSelectorActivityNew2 with the same
  * origin and id extras, and the "other" choice also sets a flag. Both finish this sheet so it
- * leaves the back stack.
+ * leaves the back stack. A caller that started the sheet for a result gets RESULT_OK with the choice
+ * that was tapped, or RESULT_CANCELED when the sheet is closed without one.
  */
 package com.i2e1.taltenia.activities;
 
@@ -66,6 +67,10 @@
         startOtherLocationFlow();
     }
 
+    /**
+     * Sets no result on purpose: the default RESULT_CANCELED tells the caller that no option was
+     * chosen.
+     */
     private void onCloseClick(View view) {
         finish();
     }
@@ -102,22 +107,36 @@
 
     private void startCurrentLocationFlow() {
         Logger.logFatal("startLocationAddFlow : " + linqId +" callCurrentLocation ");
-        Intent intentBrowse = new Intent(this, LocationSelectorActivityNew2.class);
-        intentBrowse.putExtra("EXTRA_ORIGIN", origin);
-        intentBrowse.putExtra("EXTRA_LINQ_ID", linqId);
-        // finish right after startActivity means pressing back in the selector skips this sheet.
-        startActivity(intentBrowse);
-        finish();
+        openLocationSelector(false);
     }
 
     private void startOtherLocationFlow() {
         Logger.logFatal("startLocationAddFlow : " + linqId +" callOtherLocation ");
+        openLocationSelector(true);
+    }
+
+    /**
+     * Opens the selector, reports the choice to the caller and closes this sheet. The result holds
+     * EXTRA_IS_FROM_OTHER_LOCATION and EXTRA_LINQ_ID; RESULT_OK means an option was tapped, not
+     * that a location was saved.
+     */
+    private void openLocationSelector(boolean isOtherLocation) {
         Intent intentBrowse = new Intent(this, LocationSelectorActivityNew2.class);
         intentBrowse.putExtra("EXTRA_ORIGIN", origin);
         intentBrowse.putExtra("EXTRA_LINQ_ID", linqId);
-        // This is the only difference from the current-location flow: the selector is told another
-        // location was chosen.
-        intentBrowse.putExtra("EXTRA_IS_FROM_OTHER_LOCATION", true);
+        // This is the only difference between the two flows: the selector is told when another
+        // location was chosen, and gets no flag otherwise.
+        if (isOtherLocation) {
+            intentBrowse.putExtra("EXTRA_IS_FROM_OTHER_LOCATION", true);
+        }
+
+        // The result has to be set before finish, which hands it to the caller.
+        Intent choice = new Intent();
+        choice.putExtra("EXTRA_IS_FROM_OTHER_LOCATION", isOtherLocation);
+        choice.putExtra("EXTRA_LINQ_ID", linqId);
+        setResult(RESULT_OK, choice);
+
+        // finish right after startActivity means pressing back in the selector skips this sheet.
         startActivity(intentBrowse);
         finish();
     }
